Section headers in the brand list are not treated consistently as headers. A header row says it is disabled, yet the adapter tells the list that every row is enabled, so keypad or keyboard navigation can stop on a header as if it were a brand. A header entry flagged as special time also has its image switched on, although only brand rows should have one. Headers should be skipped by selection and never turn on the image. Brand rows must look and behave as they do now; losing the divider lines next to headers is acceptable.

The adapter has two kinds of row, and the only thing separating them is whether typeName is empty. That rule is applied in two places, once in isEnabled and once while a row is bound. Two other places ought to follow from it and do not: areAllItemsEnabled, and the check that turns the special-time image on.

areAllItemsEnabled returns true without condition. In the ListAdapter contract that answer means there are no separators and every item is selectable and clickable. isEnabled says the opposite for every header. A ListView takes the first answer as a shortcut: when all items are said to be enabled, it has no reason to ask about single positions while looking for the next selectable row. Touch handling does ask isEnabled, so tapping a header does nothing, and that is probably why the contradiction is easy to miss.

With a keypad or a hardware keyboard the contradiction matters. Take a list whose first entry has typeName "" and charCode "#", followed by a brand with typeName "Alpha". Today isEnabled(0) is false and isEnabled(1) is true, while areAllItemsEnabled() is true, so the selection may land on position 0. Pressing the centre key there probably even reaches the item click listener with a header entry. With areAllItemsEnabled() returning false, the list has to consult isEnabled, passes over position 0 and lands on position 1.

I considered working the answer out from the data, returning true when the list happens to hold no headers. The contract warns that if this value changes over time there is no guarantee the change takes effect, and setItems can swap the list at any moment. A list that starts without headers and later gains them could keep the old answer. A constant false is always safe: for a list made only of brands it just means the per-position question gets asked, and each answer is true.

There is one visible side effect. When not all items are enabled, ListView treats disabled rows as separators and leaves out the divider lines next to them. That is the platform's usual look for section headers, and the request accepts it. Dividers between two neighbouring brand rows stay, because both of those rows are enabled.

The second gap is in the binding. The code hides the image, picks the visibility of charCodeText and container by row kind, sets both texts, and then, outside that choice, shows the image whenever isSpecialTime is true on the tagged entry. For an entry with typeName "", charCode "A" and isSpecialTime true, the present result is charCodeText visible, container gone and imageView visible. Whether the image actually appears on screen depends on whether the layout nests it inside the container, which still has to be checked. The adapter should not lean on that nesting to keep a header clean.

I let each branch decide all three visibilities. For the same header entry the result becomes charCodeText visible, container gone and imageView gone. For a brand with typeName "Alpha" and isSpecialTime true it is charCodeText gone, container visible and imageView visible, just as today, and with the flag false the image is gone, also as today. Since every branch writes every visibility, a recycled row carries nothing over from its previous use, and the separate reset before the choice has no job left. The smaller alternative, adding a second emptiness test to the image condition, would work too, but it would spread the header rule to a third place.

So that the rule lives in one spot, isEnabled and the binding both ask a small private isHeader method. It keeps using TextUtils.isEmpty, so null and "" remain equivalent, and a typeName of a single space is still a brand. I do not trim, because that would change which rows count as headers. The entry also stays stored as the image view's tag for both kinds of row, and both texts are still set on every bind, including the fixed title for "#", so anything reading those views finds the same values as before.

The fragment that builds this adapter creates it with a context and hands it a list through setItems. Neither call changes, so nothing has to be adapted there. The class comment does need to say that headers never show the image and cannot be selected.

A test should pin that areAllItemsEnabled() is false, and that isEnabled is false for typeName "" and null but true for "Alpha". For getView it should bind a header with isSpecialTime true and expect the image gone, then pass a special-time brand row back as the recycled view for a header, and the reverse, checking all three visibilities each time. A keypad run over a list that begins with a header would confirm that the selection skips it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for brand entries grouped by character code. A row whose typeName is empty is a
  * section header that shows its charCode, and every other row shows the name, plus an image when
- * isSpecialTime is set. Header rows report themselves as disabled so they cannot be clicked.
+ * isSpecialTime is set. Header rows never show the image. They report themselves as disabled, and
+ * the adapter reports that not every item is enabled, so they can be neither clicked nor selected.
  * setItems has to be called before the list asks for a count, because the list is not created
  * here.
  */
@@ -42,7 +43,10 @@
     }
 
     public boolean areAllItemsEnabled() {
-        return true;
+        // Header rows are disabled, so the list has to ask isEnabled for each position. With true
+        // here it would let keypad navigation select a header. The value is constant because a
+        // list view is not guaranteed to notice when it changes after setItems.
+        return false;
     }
 
     @Override
@@ -62,9 +66,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // For example, an entry with typeName "" or null is a header and is disabled, because
-        // TextUtils.isEmpty treats both the same way.
-        return !TextUtils.isEmpty(((CurrencyType) items.get(position)).typeName);
+        return !isHeader((CurrencyType) items.get(position));
     }
 
     @Override
@@ -84,28 +86,33 @@
             } else {
                 viewHolder = (CategoryViewHolder) convertContentView.getTag();
             }
-            // Visibility is reset on every bind because a recycled row may come from a header or
-            // from a special-time row.
-            viewHolder.charCodeText.setVisibility(View.GONE);
-            viewHolder.container.setVisibility(View.VISIBLE);
-           viewHolder.imageView.setVisibility(View.GONE);
             // The entry is stored as the image view's tag and is read back below to decide whether
-            // the image shows.
+            // the image of a brand row shows.
             viewHolder.imageView.setTag(typeCurrency);
-            if (TextUtils.isEmpty(typeCurrency.typeName)) {
+            // Both branches set all three visibilities on every bind, because a recycled row may
+            // come from a header or from a special-time row.
+            if (isHeader(typeCurrency)) {
+                // A header shows its charCode only, whatever its isSpecialTime flag says.
                 viewHolder.charCodeText.setVisibility(View.VISIBLE);
                 viewHolder.container.setVisibility(View.GONE);
+                viewHolder.imageView.setVisibility(View.GONE);
             } else {
+                boolean showImage = ((CurrencyType) viewHolder.imageView.getTag()).isSpecialTime;
                 viewHolder.charCodeText.setVisibility(View.GONE);
                 viewHolder.container.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             }
             // A charCode of "#" shows a fixed title text instead of the symbol itself.
             viewHolder.charCodeText.setText("#".equals(typeCurrency.charCode) ? "热门品牌" : typeCurrency.charCode);
             viewHolder.nameText.setText(typeCurrency.typeName);
-            // The image stays hidden, as set above, unless the entry's isSpecialTime flag is true.
-            if (((CurrencyType)viewHolder.imageView.getTag()).isSpecialTime) {
-               viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
         return convertContentView;
     }
+
+    /**
+     * An entry with typeName "" or null is a section header, because TextUtils.isEmpty treats both
+     * the same way. Every other entry is a brand row.
+     */
+    private boolean isHeader(CurrencyType typeCurrency) {
+        return TextUtils.isEmpty(typeCurrency.typeName);
+    }
 }
